Every sound now plays exactly once and then runs to its end. Nothing lets a caller repeat a sound, such as a tune or an alarm that should keep going until the game moves on, and nothing lets a caller silence a sound that is already playing when a round ends or the window changes. Callers should be able to play a sound a chosen number of extra times or endlessly, stop the sounds started under a given path or all sounds at once, and ask whether a path is still sounding. Plain one-shot playback must behave as it does today.

Today `playAudio(String path)` looks the path up as a settings key, falls back to the path itself, loads a stream through `loadAudio` and passes it to `playAudio(AudioInputStream)`. That method opens a `Clip`, calls `start()` once and adds the clip to `listClips`. From then on the only thing that touches the clip is the Swing timer. Every 100 ms it checks `listClips.size() > timeOut` and, if so, stops, closes and removes each clip whose `isActive()` is false. No public member reaches into `listClips`, and nothing records which path a clip came from.

So the class has two gaps. A sound cannot be repeated, because only `start()` is ever called and the loop count of `Clip` is never used. A sound cannot be cut short either. A caller that started a long sound has no handle on it. Even if it had one, the list holds clips without a path, so there is no way to pick out the clip that belongs to a given sound.

The existing entry point stays as it is. `playAudio(String)` becomes a call to a new overload with a loop count of zero. The overload carries the settings lookup that is there today. The loop count follows the meaning `Clip.loop` gives it: the number of extra repetitions after the first play, or `Clip.LOOP_CONTINUOUSLY` for no end. I expose that value as a public constant on the class under the same name, so a caller does not have to import `javax.sound.sampled` just to ask for an endless loop.

At the point where the clip starts, a count above zero or the continuous value goes to `actualClip.loop(loops)`. Anything else keeps the plain `actualClip.start()` that runs now, so one-shot playback does not even change which `Clip` method it calls. A negative count other than the continuous one is treated as a single play. That follows how `setErrorMode` ignores values it does not know instead of throwing.

To stop sounds by path, each clip has to remember the path it was started under. I could turn `listClips` into a list of small holder objects. But the timer, the play path and the new stop methods all work in terms of `Clip`, so I keep the list and add a `Map<Clip, String>` named `clipSources`, created in `initSoundTimer` next to the list. The key is the path exactly as the caller passed it, before the settings lookup, because that is the name the caller knows. Two settings keys that happen to resolve to the same file can then still be stopped one at a time. The protected `playAudio(AudioInputStream)` keeps its signature and delegates with no source, so clips started from a bare stream get no map entry and can only be stopped through `stopAll`.

The new public members are `stopAudio(String path)`, which stops, closes and drops every held clip started under that path; `stopAll()`, which does the same for every held clip; and `isPlaying(String path)`, which reports whether any held clip from that path is still active. All three return quietly when no sound has played yet, since `listClips` is still null then. A null path matches nothing, because the comparison runs as `path.equals(...)` behind a null check. Like the timer, `stopAudio` walks the list from the end so that removing by index does not skip entries.

These methods open a thread question that the class could ignore until now. The timer runs on the event dispatch thread, but a stop request may come from game logic on another thread, and the test helper `later(...)` probably calls `playAudio` off the calling thread. Two threads changing an `ArrayList` and a `HashMap` at once can corrupt them. I therefore make the three new methods `static synchronized`, wrap the timer's pruning pass in `synchronized (HGBaseSound.class)`, and do the same around adding the clip and its source after start. The lock is the same class monitor in every case. The lazy `listClips == null` check that creates the timer moves inside that lock too. Otherwise two first plays racing each other could each create a timer and a list.

I keep the lock short. Loading the stream, getting the line, opening and starting the clip all run outside it, as they do now. Only the bookkeeping runs under the lock. The stop methods call `stop()` and `close()` while holding it, which matches what the timer already does inside its pass. Those calls do not call back into this class, so no lock can be taken in reverse order.

Looping clips interact with the pruning. The timer removes only clips for which `isActive()` is false, and a clip that is looping stays active, so the timer never closes an endless sound. That is what a caller asking for `LOOP_CONTINUOUSLY` expects. Such a clip does count toward `timeOut`, though. With the default of 5, suppose one endless tune plays and five short effects have finished, so six clips are held. The next tick sees six, which is more than five, closes the five finished effects, removes them from both the list and the map, and leaves the tune alone. Pruning therefore needs its own `clipSources.remove(ac)` next to `listClips.remove(ac)`. Without it the map would keep closed clips alive forever.

Here is one concrete case. Under the present lines, `playAudio("/beep.wav")` loads the resource, starts it once, adds the clip to `listClips` and returns true. The beep then plays to its end, and the clip waits until a pass finds more than five clips. Under the new lines the same call follows the identical path through `start()` and returns true. The only difference is that the map also holds `"/beep.wav"` for that clip, and that entry is dropped together with the list entry.

A second case shows the new behaviour. Under the present lines, a call such as `playAudio("/beep.wav", HGBaseSound.LOOP_CONTINUOUSLY)` does not exist. Under the new lines, that call starts the clip through `loop` and returns true. `isPlaying("/beep.wav")` then returns true, because the clip is active and its source matches. `stopAudio("/beep.wav")` stops and closes it and removes it from both collections, after which `isPlaying("/beep.wav")` returns false. A count of 2 plays the sound three times in all and then lets it go inactive, so the timer can prune it like any other clip.

When `nosound` is set, the new overload returns false before loading anything, exactly as `playAudio(String)` does now. So a test that expects `playAudio("/beep.wav")` to fail under that option still sees false. The error handling for load and play failures stays in `loadAudio` and the shared method without change, so `errorMode` keeps governing the dialogs in both entry points. The header comment at the top of the file describes only one-shot play and timer pruning. It needs a sentence on repeating and stopping, and the comment above `listClips.add` must now say that the clip is held for the stop methods too. The comment in the timer should also say that looping clips stay active and are therefore kept.

A test should check that a count of 2 keeps `isPlaying` true for longer than a single beep lasts and then lets it turn false. It should check that an endless loop stays playing until `stopAudio` on its path, and that `stopAudio` on a different path leaves it running. `stopAll` should silence everything, including a clip started through the protected stream method. `stopAudio`, `stopAll` and `isPlaying` should be safe before any sound has ever played. It would also be worth checking that a negative count such as -5 plays once, the same as a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Plays audio resources unless the nosound option is set. A path is first tried as a settings key
- * naming the resource, then used as it stands. Started clips are kept in a list that a Swing
- * timer, created on the first play, prunes of finished clips. Load and play failures show an error
- * dialog as errorMode allows: NONE never, ONCE until a success resets it, ALWAYS on each failure.
+ * naming the resource, then used as it stands. A sound may be played once or repeated, endlessly
+ * if asked, and the sounds started under a path can be stopped by that path or all at once.
+ * Started clips are kept in a list that a Swing timer, created on the first play, prunes of
+ * finished clips. Load and play failures show an error dialog as errorMode allows: NONE never,
+ * ONCE until a success resets it, ALWAYS on each failure.
  */
 package hgb.lib;
 
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,6 +34,11 @@
 	public static final int ALWAYS = 0x2;
 
 	/**
+	 * Loop count for playAudio that repeats a sound until it is stopped.
+	 */
+	public static final int LOOP_CONTINUOUSLY = Clip.LOOP_CONTINUOUSLY;
+
+	/**
 	 * A clip count, not a time: pruning starts only when more than this many clips are held.
 	 */
 	public static int timeOut = 5;
@@ -41,25 +50,36 @@
 	private static boolean playSoundError = false;
 
 	private static List<Clip> listClips = null;
+
+	/**
+	 * The path each held clip was started under, as the caller gave it; clips started from a
+	 * stream alone have no entry.
+	 */
+	private static Map<Clip, String> clipSources = null;
 
 	private HGBaseSound() {
 	}
 
 	private static void initSoundTimer() {
 		listClips = new ArrayList<Clip>();
+		clipSources = new HashMap<Clip, String>();
 		Timer t = new Timer(100, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent ev) {
 				// With timeOut 5, a sixth clip triggers a pass that closes each inactive clip;
-				// walking backwards keeps removals from shifting unvisited indexes.
-				if (listClips.size() > timeOut) {
-					for (int i = listClips.size() - 1; i >= 0; i--) {
-						Clip ac = listClips.get(i);
-						if (!ac.isActive()) {
-							ac.stop();
-							ac.close();
-							listClips.remove(ac);
+				// a looping clip stays active and is kept until stopped. Walking backwards keeps
+				// removals from shifting unvisited indexes.
+				synchronized (HGBaseSound.class) {
+					if (listClips.size() > timeOut) {
+						for (int i = listClips.size() - 1; i >= 0; i--) {
+							Clip ac = listClips.get(i);
+							if (!ac.isActive()) {
+								ac.stop();
+								ac.close();
+								listClips.remove(ac);
+								clipSources.remove(ac);
+							}
 						}
 					}
 				}
@@ -92,22 +112,36 @@
 	}
 
 	static public boolean playAudio(String path) {
+		return playAudio(path, 0);
+	}
+
+	/**
+	 * Plays the sound and then repeats it loops more times, or until stopped if loops is
+	 * LOOP_CONTINUOUSLY. Any other negative count plays the sound once.
+	 */
+	static public boolean playAudio(String path, int loops) {
 		if (!HGBaseConfig.getBoolean(CONFIG_NOSOUND)) {
 			String file = HGBaseSettings.get(path);
 			if (file == null) {
 				file = path;
 			}
 
-			return playAudio(loadAudio(file));
+			return playAudio(loadAudio(file), loops, path);
 		}
 
 		return false;
 	}
 
 	static protected boolean playAudio(AudioInputStream asPlay) {
+		return playAudio(asPlay, 0, null);
+	}
+
+	private static boolean playAudio(AudioInputStream asPlay, int loops, String source) {
 		if (asPlay != null) {
-			if (listClips == null) {
-				initSoundTimer();
+			synchronized (HGBaseSound.class) {
+				if (listClips == null) {
+					initSoundTimer();
+				}
 			}
 			// The clip holds the data once opened, so the stream is closed on either path.
 			try (AudioInputStream stream = asPlay) {
@@ -117,9 +151,18 @@
 				Clip actualClip;
 				actualClip = (Clip) AudioSystem.getLine(info);
 				actualClip.open(stream);
-				actualClip.start();
-				// Held for the timer, which closes the clip once it stops.
-				listClips.add(actualClip);
+				if (loops > 0 || loops == LOOP_CONTINUOUSLY) {
+					actualClip.loop(loops);
+				} else {
+					actualClip.start();
+				}
+				// Held for the timer, which closes the clip once it stops, and for the stop methods.
+				synchronized (HGBaseSound.class) {
+					listClips.add(actualClip);
+					if (source != null) {
+						clipSources.put(actualClip, source);
+					}
+				}
 
 				playSoundError = false;
 				return true;
@@ -139,6 +182,55 @@
 		return false;
 	}
 
+	/**
+	 * Stops and closes every held clip that was started under the given path, as passed to
+	 * playAudio.
+	 */
+	public static synchronized void stopAudio(String path) {
+		if (listClips == null || path == null) {
+			return;
+		}
+		for (int i = listClips.size() - 1; i >= 0; i--) {
+			Clip ac = listClips.get(i);
+			if (path.equals(clipSources.get(ac))) {
+				ac.stop();
+				ac.close();
+				listClips.remove(i);
+				clipSources.remove(ac);
+			}
+		}
+	}
+
+	/**
+	 * Stops and closes every held clip, whatever it was started from.
+	 */
+	public static synchronized void stopAll() {
+		if (listClips == null) {
+			return;
+		}
+		for (Clip ac : listClips) {
+			ac.stop();
+			ac.close();
+		}
+		listClips.clear();
+		clipSources.clear();
+	}
+
+	/**
+	 * Tells whether a clip started under the given path is still playing.
+	 */
+	public static synchronized boolean isPlaying(String path) {
+		if (listClips == null || path == null) {
+			return false;
+		}
+		for (Clip ac : listClips) {
+			if (ac.isActive() && path.equals(clipSources.get(ac))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getErrorMode() {
 		return errorMode;
 	}
